Groups in the message list do not follow their own contents. A group that holds app messages but has no message of its own set sorts as if it had no time at all, below every dated entry. A newly arrived message cannot be handed to an item in one step so that the item keeps it and moves up when it is newest. A chat conversation without a last message also makes sorting fail. Groups should take their place from their newest message, and an empty conversation should sort as undated. Items that already have a message or a dated conversation must sort as today.

The ordering lives entirely in compareTo. For each side it takes the creation time of the message if one is set, otherwise the time of the conversation's last message, and otherwise leaves the time at 0. Nothing there looks at data, although the constructor that takes an int exists precisely to build an item around a list. The class therefore knows about groups everywhere except in the one place that decides where they appear.

The effect is easy to see with values. Take a group with no message and no conversation whose data holds entries created at 1000 and 3000, and compare it with a single message created at 2000. Today first stays 0 and second becomes 2000, so the result is 1 and the group goes below the message, even though it holds the newest thing on either side. With the newest entry counted, first is 3000, the result is -1, and the group goes above.

The second gap is in how a group grows. The setters replace the message or the whole list, and nothing joins the two. A caller who receives one more message has to reach through getData, cope with a null list on items built from a single message, add the entry, and then remember to call setMessage if the entry is newer. If that last step is forgotten, the item keeps sorting by the old message. That knowledge belongs in the item, because the item is what decides which of its parts gives the time.

The third problem sits in the same comparison. The conversation branch calls getLastMessage().getMsgTime() directly. The conversation is checked for null, but its last message is not, and a conversation whose history is empty probably returns null there. One such conversation is then enough to throw a NullPointerException out of the whole sort. Since I am defining what an item's time is, this has to be answered too, and the answer is already implied: an item with nothing to date it counts as 0.

I want the rule for an item's time written once. At present it is spelled out twice, once for first and once for second, and a third source would make both copies longer. A private sortTime method holds the order of precedence, and compareTo asks each side for it. The final comparison of first and second stays as it is, so newest still comes first and equal times still give 0.

The order of precedence needs care. I keep the message first and the conversation second, exactly as now, and consult data only when both are absent. The tempting alternative is to take the latest of everything the item holds. That would quietly move items that sort correctly today: MessageMainSave sets both a message and a list on the same item, and if the chosen message is not the newest in the list, such an item would jump. Keeping the message in front means every item with a message sorts as it does now.

For the same reason I do not store a computed time in a field. getData hands out the list itself, so entries can appear in it without the class being told, and a conversation's last message changes as chat goes on. A stored time would go stale in both cases. Working it out on each comparison costs a pass over the list, but only for items that have neither a message nor a conversation, and these lists are probably short.

Finding the newest entry goes into a private newestEntry method, because both the sort and the new way of adding a message need it. It compares creation times with a strict greater-than, so on a tie the entry that comes earlier in the list is kept. It gives null for a null or empty list, and sortTime turns that into 0. An item built with the int constructor and never filled therefore keeps the place it has today.

For growth I add a public addMessage. It appends to data, then looks up the newest entry and makes it the item's message if none is set or if it is strictly newer. I look up the newest of the whole list instead of just testing the argument, because entries may have been put into the list directly beforehand. With no message set, a list holding 3000 and an arriving 1500, testing the argument alone would pick 1500 and push the group down. The lookup picks 3000.

Two more values show the ordinary path. An item whose message is at 2000, given one at 3000, ends up with the 3000 message as its own and sorts by 3000. Given one at 1500 instead, it keeps the message at 2000 and merely holds one more entry. A message arriving with the same time as the current one does not displace it, so a displayed item does not flip between two equally recent messages.

An item built from a single message has no list, which raises the question of what happens to the message it already has. If addMessage simply started an empty list, that first message would be missing from the group, and MessageMainAdapter, which counts unread entries from data whenever it is non-null, would overlook it. So the new list starts with the present message and the arriving one follows. When a list already exists I leave its contents alone, even if the message is not among them, because I cannot tell whether that was deliberate.

addMessage writes to the list the item holds, not to a copy. After setData that is the caller's own list, so the new entry shows up there as well. This matches how getData already behaves, and screens that take their items from getData probably rely on it. It does require the list to accept additions, which holds for the ArrayList the constructor creates and still has to be checked for lists handed in from parsed responses. The comments on getData and setMessage should say how direct changes relate to the sort.

A null that comes after a real entry inside data would now fail during the sort for items dated by their list, where today it is not looked at. I do not add special handling, since the adapter already reads the read state from every entry without a check, so such a list is broken for display anyway. The method is also meant for app messages: a conversation item given one would start sorting by that message, because the message comes first, and the comment says it is not for conversations.

Tests should pin the group at 1000 and 3000 against a message at 2000 in both directions, an empty group against any positive time, and an item whose own message at 2000 still beats a newer entry in its data for sorting. A conversation without a last message should compare as 0 without throwing. For addMessage they should cover the newer, older and equal cases, the single message that becomes a group of two, and the list that already held something newer. The existing comments about the sort become incomplete or wrong and have to change with it.

@@ -3,11 +3,12 @@
  * app messages, along with display fields for title, text, time and count. The type field records
  * which constructor built the item, and MessageMainAdapter checks it to skip binding for
  * conversations. Items sort newest first by message creation time or, failing that, by the time of
- * the conversation's last message.
+ * the conversation's last message or, for an item with neither, of the newest entry in its data.
  */
 package com.jalvavik.youcan.msg.message;
 
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,9 @@
 public class MessageMainItem implements Comparable<MessageMainItem> {
     public static final int MSG_HX = 0;
     public static final int MSG_MINE = 1;
+
+    /** Sort time of an item that has nothing to take a time from. */
+    private static final long NO_TIME = 0;
 
     private EMConversation conversation;
     private MessageMainJson.MessageData message;
@@ -38,7 +42,8 @@
 
     /**
      * The argument becomes the type, and data starts as an empty list. MessageMainAdapter counts
-     * unread entries from this list whenever it is non-null.
+     * unread entries from this list whenever it is non-null. With no message or conversation set,
+     * the item sorts by the newest entry in the list.
      */
     public MessageMainItem(int mainType) {
         this.type = mainType;
@@ -53,14 +58,40 @@
         this.conversation = conversation;
     }
 
+    /** Time of the conversation's last message, or NO_TIME when the conversation has none. */
+    private long conversationTime() {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? NO_TIME : last.getMsgTime();
+    }
+
     public MessageMainJson.MessageData getMessage() {
         return message;
     }
 
+    /** The item sorts by the message set here, even when data holds a newer entry. */
     public void setMessage(MessageMainJson.MessageData message) {
         this.message = message;
     }
 
+    /**
+     * Adds a message to data, then makes the newest entry the item's message if none is set or the
+     * entry is newer, so the item sorts by it. An item without a list gets one that starts with its
+     * present message. Meant for app messages, not for conversations.
+     */
+    public void addMessage(MessageMainJson.MessageData added) {
+        if (data == null) {
+            data = new ArrayList<>();
+            if (message != null) {
+                data.add(message);
+            }
+        }
+        data.add(added);
+        MessageMainJson.MessageData newest = newestEntry();
+        if (message == null || newest.getCreateTim() > message.getCreateTim()) {
+            message = newest;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -109,6 +140,10 @@
         this.mainType = mainType;
     }
 
+    /**
+     * The list itself, not a copy. Entries added to it directly do not change the item's message;
+     * addMessage keeps the two in step.
+     */
     public List<MessageMainJson.MessageData> getData() {
         return data;
     }
@@ -117,37 +152,45 @@
         this.data = data;
     }
 
-    /**
-     * Each side's time is its message's creation time when a message is set, else its
-     * conversation's last message time, else 0. The comparison is reversed so larger times come
-     * first: this at 2000 and item at 1000 give -1, which puts this before item. An item with
-     * neither a message nor a conversation sorts after any item with a positive time.
+    /** The entry of data created last, the first of them on a tie, or null without entries. */
+    private MessageMainJson.MessageData newestEntry() {
+        MessageMainJson.MessageData newest = null;
+        if (data != null) {
+            for (MessageMainJson.MessageData entry : data) {
+                if (newest == null || entry.getCreateTim() > newest.getCreateTim()) {
+                    newest = entry;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The time this item sorts by: its message's creation time when a message is set, else its
+     * conversation's last message time when a conversation is set, else the creation time of the
+     * newest entry in data, else NO_TIME.
+     */
+    private long sortTime() {
+        if (message != null) {
+            return message.getCreateTim();
+        }
+        if (conversation != null) {
+            return conversationTime();
+        }
+        MessageMainJson.MessageData newest = newestEntry();
+        return newest == null ? NO_TIME : newest.getCreateTim();
+    }
+
+    /**
+     * Compares the two sort times, reversed so larger times come first: this at 2000 and item at
+     * 1000 give -1, which puts this before item. An item with nothing to take a time from sorts
+     * after any item with a positive time.
      */
     @Override
     public int compareTo(MessageMainItem item) {
 
-        long first = 0;
-        long second = 0;
-
-        MessageMainJson.MessageData firstMsg = this.getMessage();
-        MessageMainJson.MessageData secondMsg = item.getMessage();
-        if (firstMsg!=null){
-            first = firstMsg.getCreateTim();
-        }else {
-            EMConversation firstConversation = this.getConversation();
-            if (firstConversation!=null) {
-                first = firstConversation.getLastMessage().getMsgTime();
-            }
-        }
-
-        if (secondMsg!=null){
-            second = secondMsg.getCreateTim();
-        }else {
-            EMConversation secondConversation = item.getConversation();
-            if (secondConversation!=null){
-                second = secondConversation.getLastMessage().getMsgTime();
-            }
-        }
+        long first = this.sortTime();
+        long second = item.sortTime();
 
         if (first < second){
             return 1;
